In meeting mode a student who joins with only the microphone allowed publishes audio with local video muted. If they later grant camera permission, or the class stops playing, the camera preview starts but their video never reaches the meeting. Video stays muted, and the first-frame callback refuses to publish because the audio-only mark never clears. Stopping the own stream, through fast mode, the primary preview stop, a logout or a dropped connection, also leaves stale "published" and "rendered" marks behind, so the stream is not restored properly afterwards. The own publish state should follow what is really published. It should upgrade an audio-only stream to video when the camera becomes usable outside class, and reset when the stream stops.

The class keeps three booleans about the student's own stream: publishByAudio, publishByAudioAndVideo and alreadyRenderSurfaceView. publishByAudio is set to true in startPublishAudioStream and is never set back to false anywhere. It is read in exactly one place, onFirstFrameCaptured, where it blocks startPublishStream. publishByAudioAndVideo is written at the end of startStreamOption and never read. alreadyRenderSurfaceView is set to true in startStreamOption and in the muteVideoByMeeting branch of handleOwnAvatarStream, and it is also never cleared. The surface, though, is removed in resetView, in resetStreamStatus and in dealOwnStreamFastMode.

The gap shows most clearly in meeting mode. Take a student outside class with the microphone allowed and the camera denied. handleOwnAvatarStream takes the else branch, calls startPublishAudioStream (startPublish(true), then muteLocalVideo(true), and publishByAudio becomes true) and shows MEETING_NO_PERMISSION_VIEW. The student taps the tile and grants the camera. permissionCallback sets cameraOn to true, and cameraO runs startStreamOption. That adds a preview surface and, if ownCameraStatus is 1, calls startPublishStream(true). startPublishStream calls startPublish again but never unmutes video, so the meeting still gets no picture. If ownCameraStatus is not 1 yet, which is likely right after the camera opens, the first frame arrives in onFirstFrameCaptured. There publishByAudio is true, so it only logs "别的地方去推流". Either way local video stays muted for good.

The same thing happens after a class. In meeting mode while playing, micO runs handleOwnAvatarStream, which takes the "上课的时候直接走推流" branch into startPublishAudioStream. When playing turns false, fastModeO runs handleOwnAvatarStream again and gets to startStreamOption. The result is the same as above: video stays muted, or publishing is suppressed on the first frame.

The other half of the problem is stopping. dealOwnStreamFastMode calls stopPreview and stopFastModePublish and removes the surface. The fastIconPrimary observer stops preview and publish too. resetStreamStatus removes the surface after a logout or after connection status 2. None of them touches the flags. After fast mode ends, a stream that was once audio-only can never publish from the first frame again. A muteVideoByMeeting resume also skips pushOwnStream because alreadyRenderSurfaceView is still true, even though no surface is in the tile.

I want one value that says what the own stream is publishing. I'll use a small private enum with three states. NONE means nothing is published or the publish was stopped. AUDIO_ONLY means startPublishAudioStream published with muted video. CAMERA means the camera path published. It replaces publishByAudio and the dead publishByAudioAndVideo, which are private, so no caller depends on them. The subclasses created elsewhere only override members of the class, and none of them names these fields. alreadyRenderSurfaceView stays, but now it is cleared wherever the surface goes away.

I considered simply clearing publishByAudio in a few places instead. That fixes the reset half but not the upgrade half. A cleared flag would let onFirstFrameCaptured call startPublish again, and that still leaves video muted, because startPublishStream only ever mutes. The stream published by startPublishAudioStream already carries a muted video track, so the right upgrade is to unmute it. The muteVideoByMeeting branch already does exactly that: muteLocalVideo(false), uploadStatusByMeeting(false, 1), MAIN_VIEW, and pushOwnStream if nothing is rendered. I'll move that sequence into one private helper that both the meeting resume and the upgrade use. The helper also sets the state to CAMERA. I assume the upload call reports to the meeting that video is back on, since the meeting resume uses it for precisely that, so reusing it for the upgrade is probably correct.

Both camera entry points, startStreamOption with ownCameraStatus 1 and onFirstFrameCaptured, will go through a second helper that decides. If the state is AUDIO_ONLY and the room is not playing, it upgrades. If AUDIO_ONLY and playing, it leaves the stream alone and logs, which respects the audio-only choice handleOwnAvatarStream makes during class. In every other state it calls startPublishStream(needPushAudio) exactly as today. So NONE and CAMERA keep today's behaviour, repeated publishes included, and non-meeting mode, which never reaches AUDIO_ONLY, is unchanged.

That playing case is the one narrow difference for the startStreamOption entry. Today, in meeting mode while playing with a fast-mode config whose preview is not 0, startStreamOption would call startPublishStream on an audio-only stream. That sets MAIN_VIEW and republishes with video still muted. From now on it is skipped, which matches what onFirstFrameCaptured already did via publishByAudio. The two entry points now agree.

startPublishStream sets the state to CAMERA right after videoPlayerPresenter.startPublish, inside its existing gate, so a skipped publish does not mark anything. It is public, and external calls get the same marking. startPublishAudioStream sets AUDIO_ONLY where it used to set publishByAudio, and its comment changes because the mark no longer "stays true".

For stopping, a third helper resets the state to NONE and clears alreadyRenderSurfaceView. dealOwnStreamFastMode calls it after its existing blocks, and the fastIconPrimary observer calls it after stopping preview and fast-mode publish. resetStreamStatus sets NONE at the top of its isSelf block, because the connection carrying the publish is probably gone after a logout or status 2. It clears alreadyRenderSurfaceView only inside the branch that really removes the surface. resetView clears alreadyRenderSurfaceView next to its removeSurfaceView and leaves the publish state alone, since it stops nothing.

Some edge cases. If muteVideoByMeeting is still true after fast mode reset the state, the resume path unmutes, renders a fresh preview because alreadyRenderSurfaceView is now false, and marks CAMERA. Since CAMERA publishes on the first frame just like NONE, the stream is still published when the frame arrives. A resetStreamStatus without camera permission resets the state but keeps alreadyRenderSurfaceView, because no surface was removed. The cameraPrimary observer and the primary and interaction preview methods do not publish and are not touched.

Comments must follow. The class header names publishByAudio, which will no longer exist. The field note on alreadyRenderSurfaceView gains a line about when it is cleared. The comments in handleOwnAvatarStream, startStreamOption, onFirstFrameCaptured, resetView and fastIconPrimary describe the new behaviour. The handleOwnAvatarStream comment no longer claims the surface is rendered "only the first time".

For the camera-granted example, the current code gives startPublish(true) once with muted video and a suppressed first frame. The new code gives startPublish(true) once, then muteLocalVideo(false), uploadStatusByMeeting(false, 1) and MAIN_VIEW on the first frame. For fast mode on then off in meeting mode outside class with both permissions, the current code never publishes from the first frame if audio was ever published. The new code publishes through startPublishStream(true) once the state has gone back to NONE.

Tests with a mocked presenter should pin down three things. First, after startPublishAudioStream, granting the camera and delivering onFirstFrameCaptured calls muteLocalVideo(false) and does not call startPublish a second time. Second, the same sequence while isPlaying is true changes nothing. Third, after dealOwnStreamFastMode, onFirstFrameCaptured calls startPublish(needPushAudio) again, and a muteVideoByMeeting resume calls startPreview again.

@@ -5,9 +5,12 @@
  * isMeetingMode. In meeting mode the student may publish audio alone or audio with video.
  * Otherwise only a camera preview is started, and only while the room is not playing or the
  * fast-mode config allows preview. Publishing starts either at once when ownCameraStatus is 1 or
- * later from onFirstFrameCaptured, and the flags publishByAudio, needPushAudio and
- * alreadyRenderSurfaceView coordinate these entry points. Observers and the interact listener are
- * registered in the constructor and must be removed by calling release.
+ * later from onFirstFrameCaptured. A single publish state records whether nothing, audio alone or
+ * the camera path is being published, so that an audio-only meeting stream is upgraded by
+ * unmuting video once the camera becomes usable outside class, and the state is cleared whenever
+ * the own preview or publish is stopped. Together with needPushAudio and alreadyRenderSurfaceView
+ * it coordinates these entry points. Observers and the interact listener are registered in the
+ * constructor and must be removed by calling release.
  */
 package com.dradenor.yike.mvp.common.videolistener;
 
@@ -66,12 +69,34 @@
     private OwnerUserInteractResultListener ownerUserInteractResultListener;
     /**
      * 是否启动了摄像头（预览），是否已经用SurfaceView渲染了
+     * Cleared whenever the own surface is removed or the preview is stopped, so the next resume
+     * renders the preview again.
      */
     private boolean alreadyRenderSurfaceView;
-    /**
-     * 是否推了语音流
-     */
-    private boolean publishByAudio;
+
+    /**
+     * What the student's own stream is publishing at the moment.
+     */
+    private enum OwnPublishState {
+        /**
+         * Nothing is published, or the last publish was stopped; the camera path may publish.
+         */
+        NONE,
+        /**
+         * Published by startPublishAudioStream: audio is on and local video is muted.
+         */
+        AUDIO_ONLY,
+        /**
+         * Published through the camera path, with audio when needPushAudio was true.
+         */
+        CAMERA
+    }
+
+    /**
+     * Current publish state of the own stream. The publish methods set it, and it returns to NONE
+     * whenever the own preview or publish is stopped.
+     */
+    private OwnPublishState ownPublishState = OwnPublishState.NONE;
 
     /**
      * Audio flag passed to startPublish from the camera paths. The constructor and
@@ -79,7 +104,6 @@
      * true.
      */
     private boolean needPushAudio;
-    private boolean publishByAudioAndVideo;
 
     /**
      * The context must be a LiveBaseActivity, or the cast below throws. It also serves as the
@@ -205,12 +229,13 @@
     public void resetView() {
         super.resetView();
         // Only the student's own tile is reset, back to the default avatar with the own user info
-        // and with no preview surface.
+        // and with no preview surface, so a later resume renders the preview again.
         if (isSelf()) {
             if (ownerVideoAvatarView != null) {
                 ownerVideoAvatarView.changeStatus(TeacherType.DEFAULT_VIEW);
                 ownerVideoAvatarView.updateOwnDefaultView(userStatusManager.getOwnUserInfo());
                 ownerVideoAvatarView.removeSurfaceView();
+                alreadyRenderSurfaceView = false;
             }
         }
     }
@@ -223,10 +248,14 @@
         // logout, or LOADING_VIEW after a dropped connection. If the permission service is
         // missing, this step is skipped.
         if (isSelf()) {
+            // The connection that carried the own publish is gone, so whatever was published
+            // before no longer counts and the next camera start publishes afresh.
+            ownPublishState = OwnPublishState.NONE;
             IPermissionCheckService mPermissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
             if (null != mPermissionCheckService) {
                 if (mPermissionCheckService.hasPermissions(Manifest.permission.CAMERA)) {
                     ownerVideoAvatarView.removeSurfaceView();
+                    alreadyRenderSurfaceView = false;
                     if (isLogoutNotByExit) {
                         ownerVideoAvatarView.changeStatus(TeacherType.DEFAULT_VIEW);
                     } else {
@@ -277,6 +306,9 @@
             ownerVideoAvatarView.removeSurfaceView();
             ownerVideoAvatarView.release();
         }
+        // Preview and publish are stopped above, so the own stream starts from nothing when fast
+        // mode ends and handleOwnAvatarStream runs again.
+        markOwnStreamStopped();
     }
 
     private Observer<Boolean> cameraO = new Observer<Boolean>() {
@@ -342,6 +374,9 @@
                 videoPlayerPresenter.stopFastModePublish();
                 ownerVideoAvatarView.defaultView.setVisibility(View.VISIBLE);
                 ownerVideoAvatarView.mSurfaceLayout.setVisibility(View.GONE);
+                // The stopped preview and publish are forgotten, so the next start renders and
+                // publishes again.
+                markOwnStreamStopped();
             }
         }
     };
@@ -438,18 +473,10 @@
                 if (!LivingRoomViewModel.isPlaying(context)) {
                     // A video earlier muted by the meeting is resumed by unmuting and uploading
                     // the state, not by a fresh startStreamOption. The preview surface is rendered
-                    // only the first time, guarded by alreadyRenderSurfaceView.
+                    // again only if it is not on screen, guarded by alreadyRenderSurfaceView.
                     if (muteVideoByMeeting) {
-                        videoPlayerPresenter.muteLocalVideo(false);
-                        videoPlayerPresenter.uploadStatusByMeeting(false, 1);
                         muteVideoByMeeting = false;
-                        if (ownerVideoAvatarView != null) {
-                            ownerVideoAvatarView.changeStatus(TeacherType.MAIN_VIEW);
-                            if (!alreadyRenderSurfaceView) {
-                                pushOwnStream();
-                                alreadyRenderSurfaceView = true;
-                            }
-                        }
+                        resumeLocalVideo();
                     } else {
                         //启动摄像头，在回调中触发publish
                         startStreamOption();
@@ -553,11 +580,11 @@
         }
         alreadyRenderSurfaceView = true;
         // If the presenter reports camera status 1, publishing starts at once. Otherwise it can
-        // start from onFirstFrameCaptured when the first frame arrives.
+        // start from onFirstFrameCaptured when the first frame arrives. Either way an audio-only
+        // meeting stream is upgraded by unmuting video instead of being published again.
         if (videoPlayerPresenter.ownCameraStatus == 1) {
-            startPublishStream(needPushAudio);
-        }
-        publishByAudioAndVideo = true;
+            publishCameraStream();
+        }
     }
 
 
@@ -657,10 +684,10 @@
     @Override
     public void onFirstFrameCaptured() {
         super.onFirstFrameCaptured();
-        // Publishing is skipped here when primary-book speak is active, audio was already
-        // published by startPublishAudioStream, or a personal speech is showing.
-        if ((!isInPrimaryBookSpeakAndRecommend() && !publishByAudio && !isPersonalSpeechShowing())) {
-            startPublishStream(needPushAudio);
+        // Publishing is left to other code when primary-book speak is active or a personal speech
+        // is showing. Otherwise the camera path publishes, or upgrades an audio-only stream.
+        if (!isInPrimaryBookSpeakAndRecommend() && !isPersonalSpeechShowing()) {
+            publishCameraStream();
         } else {
             L.e(TAG, "别的地方去推流");
         }
@@ -713,6 +740,7 @@
         // mutes local video.
         if ((!LivingRoomViewModel.isPlaying(context) || (mFastmodeConfigAvatarFrames == null || (mFastmodeConfigAvatarFrames.video != 0 || mFastmodeConfigAvatarFrames.audio != 0)))) {
             videoPlayerPresenter.startPublish(needPublish);
+            ownPublishState = OwnPublishState.CAMERA;
             // Clears the shared voice-publish flag on MvpController whenever a camera publish
             // starts.
             MvpController.publishVoice = false;
@@ -743,14 +771,58 @@
     }
 
     /**
+     * Publishes from the camera path. An audio-only stream already carries a muted video track,
+     * so outside class it is upgraded by unmuting video; while the class is playing the audio-only
+     * choice made by handleOwnAvatarStream stands. In every other state startPublishStream runs.
+     */
+    private void publishCameraStream() {
+        if (ownPublishState == OwnPublishState.AUDIO_ONLY) {
+            if (LivingRoomViewModel.isPlaying(context)) {
+                L.e(TAG, "publishCameraStream keep audio only while playing");
+            } else {
+                L.e(TAG, "publishCameraStream upgrade audio only to camera");
+                resumeLocalVideo();
+            }
+            return;
+        }
+        startPublishStream(needPushAudio);
+    }
+
+    /**
+     * Turns local video back on for a stream that is already published, reports it to the
+     * meeting and shows the preview, rendering the surface only if it is not on screen yet.
+     */
+    private void resumeLocalVideo() {
+        videoPlayerPresenter.muteLocalVideo(false);
+        videoPlayerPresenter.uploadStatusByMeeting(false, 1);
+        ownPublishState = OwnPublishState.CAMERA;
+        if (ownerVideoAvatarView != null) {
+            ownerVideoAvatarView.changeStatus(TeacherType.MAIN_VIEW);
+            if (!alreadyRenderSurfaceView) {
+                pushOwnStream();
+                alreadyRenderSurfaceView = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the own publish and preview after they have been stopped, so the next start
+     * publishes and renders from scratch.
+     */
+    private void markOwnStreamStopped() {
+        ownPublishState = OwnPublishState.NONE;
+        alreadyRenderSurfaceView = false;
+    }
+
+    /**
      * 开始推语音流
      */
     private void startPublishAudioStream() {
         StreamPlayerController mStreamPlayerController = videoPlayerPresenter;
         if (mStreamPlayerController != null) {
-            // Once set, this flag stays true in this class and stops onFirstFrameCaptured from
+            // Marks the stream as audio only, so the camera path later unmutes video instead of
             // publishing again. Audio is published, and local video is muted straight away.
-            publishByAudio = true;
+            ownPublishState = OwnPublishState.AUDIO_ONLY;
             mStreamPlayerController.startPublish(true);
             mStreamPlayerController.muteLocalVideo(true);
         }
